The order and document lists can only be filtered by month through the picker, and nothing else can choose the month. A screen that hosts several of these lists cannot open them on a given month or keep them on the same month, and it cannot ask a list which month it is showing. The picker also always opens on today, even after another month was picked, so choosing a nearby month means scrolling back again. Hosts should be able to set and read the shown month, before or after the list is attached. The picker should reopen on the month being shown.

Today the month filter lives entirely inside the fragment. At startup, init formats the current date twice: once as yyyy-MM into dateStr, which getList sends as the request's date in modes 2 and 3, and once as yyyy/MM into tvTime. The only other writer of dateStr is the OnTimeSelectListener. It repeats the same two formatting calls for the chosen date, resets pageNo to 1 and calls getList. No other path exists, so the month is effectively private state that only the picker can change.

That matters because the fragment is used many times side by side. The order home screen builds ten of them with different status ids, and the coupon screen builds five document lists. Each instance has its own dateStr. A parent that wants them all to show, say, last month, or that wants to open a document list straight on the month a user came from, has no way to do it. It also cannot read back what a list is showing, for example to carry the month over to a sibling tab. The tvTime click handler just calls timePickerView.show(). The picker is built without any initial date, so it starts on its default, the current moment, every time. The month already shown on tvTime is ignored.

I want two public entry points and one small change in behaviour. The first is a way to set the month, which behaves exactly as if the user had picked it: it updates both formats, goes back to page one and fetches. The second is a way to read the month currently in effect. The change in behaviour is that the picker reopens on the selected month. All three need the month as a date, not only as the formatted dateStr string, so I keep a Calendar alongside dateStr. Parsing dateStr back would also work, but it is clumsy, and the picker's setDate takes a Calendar anyway.

The formatting pair now appears in two places and would appear in a third, so I fold it into one private helper, applyMonth. It stores the Calendar, writes dateStr as yyyy-MM and writes tvTime as yyyy/MM. init and onTimeSelect both go through it. The output strings stay exactly what they are today, so the request's date parameter does not change shape. That matters because the server expects yyyy-MM.

Timing is the awkward part. Hosts create these fragments with constructors long before init runs, and before init the binding and the picker do not exist yet. The fragment already deals with this for the mode. setData stores the values, and init picks them up if the fragment is not yet added. I follow the same idea with a pending Date. If setMonth arrives before init has built timePickerView, the date is kept. init then starts on that month instead of new Date() and clears the pending value. I test on timePickerView rather than isAdded, because timePickerView is assigned in init. Its presence therefore says directly that binding and the picker are ready. isAdded can already be true before the view exists.

Once init has run, setMonth applies the month right away and then resets pageNo to 1 and calls getList, the same sequence onTimeSelect uses. The callback therefore replaces the rows rather than appending them. I guard the reload with pareType > 0. A fragment built with the no-argument constructor and not yet given a mode has no adapter. getList would do nothing for pareType 0 anyway, but skipping it makes the intent plain. The displayed month still updates in that case, and a later setData will fetch with it.

The picker is built with setRangDate(null, Calendar.getInstance()), so it offers nothing after the current month. A host passing a future date would create a state the user could never reach through the UI. It would also send a date the picker itself refuses. I clamp: a date after now is treated as now. A null month is ignored instead of throwing, which fits a setter that hosts may call with whatever they have at hand.

For the picker, the click handler calls timePickerView.setDate with a clone of the selected Calendar before show(). I clone because the picker keeps the Calendar it is given, and the fragment's own copy should not be changed from outside. The picker is built with only year and month columns, so the day-of-month carried in the Calendar has no visible effect.

The getter returns selectedMonth's time once init has run. Before that, it returns the pending month if one was set, or else the current date, which is what init would start on. A caller asking before attachment therefore gets the month the list will actually show, not null.

Some examples. Suppose a host constructs RefreshFra(3, "1") and calls setMonth for a date in March 2024 before the fragment is shown. At present that call does not exist, and the list starts on the current month. With the change, init applies the pending date, tvTime reads "2024/03", and dateStr is "2024-03". The first fetch, which happens after init sets the month, asks the invoice endpoint for date "2024-03". As a second case, suppose the user picks May 2024 and later taps tvTime again. Today the picker shows the current month. Afterwards it opens on May 2024. If a host calls setMonth with a date in a future year on an attached order list, the clamp turns it into now. tvTime shows the current month, pageNo becomes 1 and the list reloads for the current month.

Nothing callers do today changes. The constructors, setData, the summary texts and the refresh-event handling stay as they are. The date parameter keeps its yyyy-MM format, and a fragment that no one calls setMonth on starts on the current month exactly as before. The dateStr comment should also mention that setMonth can now set it, not only the picker.

A test should pin several cases. It should check that setMonth before attachment sets the starting month and the first request's date. It should check that setMonth after attachment resets to page one and reloads. It should check that a future date is clamped to the current month, that a null month leaves everything unchanged, and that getMonth reports the pending month before init and the applied month after. Where the picker can be observed, it is also worth checking that reopening it lands on the previously selected month.

@@ -44,8 +44,17 @@
     private TimePickerView timePickerView;
     /**
      * Month sent as the request's date, formatted yyyy-MM; tvTime shows the same month as yyyy/MM.
+     * Set by the month picker or by setMonth.
      */
     private String dateStr;
+    /**
+     * The month currently selected, kept so the picker reopens on it rather than on today.
+     */
+    private Calendar selectedMonth;
+    /**
+     * Month requested through setMonth before init ran; init starts on it instead of today.
+     */
+    private Date pendingMonth;
     private BaseAdapter adapter;
     //1优惠券 2订单列表
     private int pareType;
@@ -129,14 +138,13 @@
 
             }
         };
-        // Starts on the current month, in the same two formats the picker uses.
-        dateStr = new SimpleDateFormat("yyyy-MM").format(new Date());
-        binding.tvTime.setText(new SimpleDateFormat("yyyy/MM").format(new Date()));
+        // Starts on the month given through setMonth, or else on the current month.
+        applyMonth(pendingMonth != null ? pendingMonth : new Date());
+        pendingMonth = null;
         timePickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                dateStr = new SimpleDateFormat("yyyy-MM").format(date);
-                binding.tvTime.setText(new SimpleDateFormat("yyyy/MM").format(date));
+                applyMonth(date);
                 // Resetting to page one makes the callback replace the list rather than append the
                 // new month's rows.
                 pageNo = 1;
@@ -155,6 +163,49 @@
         if (isAdded()) {
             initData();
         }
+    }
+
+    /**
+     * Selects the month whose rows the list shows, as if it had been picked in the month picker.
+     * A month after the current one is treated as the current month, since the picker offers
+     * nothing later. Before init runs, the month is kept and used as the starting month.
+     */
+    public void setMonth(Date month) {
+        if (month == null) {
+            return;
+        }
+        Date now = new Date();
+        Date target = month.after(now) ? now : month;
+        if (timePickerView == null) {
+            pendingMonth = target;
+            return;
+        }
+        applyMonth(target);
+        if (pareType > 0) {
+            // Same as a picker selection: page one replaces the rows with the new month's.
+            pageNo = 1;
+            getList();
+        }
+    }
+
+    /**
+     * Returns the month the list shows, or the month it will start on before init has run.
+     */
+    public Date getMonth() {
+        if (selectedMonth == null) {
+            return pendingMonth != null ? pendingMonth : new Date();
+        }
+        return selectedMonth.getTime();
+    }
+
+    /**
+     * Stores the month and shows it, formatted yyyy-MM for the request and yyyy/MM for tvTime.
+     */
+    private void applyMonth(Date date) {
+        selectedMonth = Calendar.getInstance();
+        selectedMonth.setTime(date);
+        dateStr = new SimpleDateFormat("yyyy-MM").format(date);
+        binding.tvTime.setText(new SimpleDateFormat("yyyy/MM").format(date));
     }
 
     private void initData() {
@@ -221,7 +272,11 @@
 
     @Override
     public void initListener() {
-        binding.tvTime.setOnClickListener(v -> timePickerView.show());
+        binding.tvTime.setOnClickListener(v -> {
+            // Opens on the selected month rather than on the picker's default of today.
+            timePickerView.setDate((Calendar) selectedMonth.clone());
+            timePickerView.show();
+        });
         binding.btnSubmit.setOnClickListener(v -> {
             if (pareType == 2) {
                 // The button has an action only in the order mode, where it posts a RefreshEvent
